Keyboard visibility is hard to get at in our activities today. Only the activity subclass itself can see it, by overriding a hook and opting in. Fragments and widgets hosted in the page have no way to learn about it.

There are four further gaps:
- Nothing reports how tall the keyboard is.
- Nothing tells us when its height changes while it stays open, for example when switching to an emoji panel.
- The current state cannot be queried.
- Watching does nothing at all when the layout lacks the root view id.

We want components to be able to subscribe to and query keyboard state and height, with the watcher cleaned up when the page goes away.

Today the keyboard watcher is a private method that attaches an anonymous global layout listener to `rootView`. It only does this when `shouldWatchKeyboard()` returns true, and only if `rootView` was found by `findViews`. On every layout it compares the screen height with the height of the window's visible display frame. It treats a gap larger than 100dp as an open keyboard. Only when that boolean flips does it call the protected `onKeyboardVisibilityChanged(visible, visibleHeight)` hook. The listener is never removed, and the state lives in a private field that nothing outside the method reads.

That shape causes the gaps. The only consumer is the activity subclass itself. We have fragments that live inside these activities and already reach back into `BaseActivity`, for instance to ask whether the host is finished. Such a fragment, or a custom panel widget, cannot learn that the keyboard opened without its activity overriding the hook and forwarding the call by hand.

The hook also receives the visible frame height rather than the keyboard height. Every consumer that wants to lift a panel above the keyboard would have to redo the screen-height arithmetic. And because only flips are dispatched, a keyboard that grows or shrinks while open goes unnoticed. Switching input method or opening a suggestion strip does exactly that.

I want a small public subscription API on the activity: a listener interface nested next to `Dismissable`, with add and remove methods, plus `isKeyboardVisible()` and `getKeyboardHeight()` for polling. Registering a listener should start the watcher even when the page itself never opted in. Removing the last listener should stop it again, unless the page opted in through `shouldWatchKeyboard()`.

I considered the alternative the code itself suggests: keep the single hook and let subclasses forward it to their children. That puts the same boilerplate into every activity that hosts a keyboard-aware fragment. It also still would not carry the keyboard height. Another option is a separate helper object created per fragment, each adding its own global layout listener. That duplicates the measurement and multiplies listeners on one view tree. One watcher per activity, fanning out to subscribers, is the cheaper and more consistent choice.

The existing hook must keep its exact contract. Subclasses rely on being called only when visibility flips, with the visible frame height, and only when they opted in. So the evaluation calls `onKeyboardVisibilityChanged` only when the boolean changed and `shouldWatchKeyboard()` is true. The extra height-change notifications and the watcher started on behalf of listeners never reach a subclass that did not ask for them.

Listeners get a separate method, `onKeyboardChanged(visible, keyboardHeight)`. Its name deliberately differs from the protected hook. If a subclass wanted to implement the interface itself, a public and a protected method with the same signature would clash.

For the keyboard height I use `screenHeight - r.bottom` while the keyboard counts as visible, clamped at zero, and zero while hidden. The detection itself stays `screenHeight - visibleHeight` against 100dp, so pages see the same flips as before.

Take a screen of 2000px at density 3, with a frame top of 60 and bottom of 1200. `visibleHeight` is 1140 and the gap 860 exceeds 300, so the keyboard is visible. Today the hook gets (true, 1140). After the change the hook still gets (true, 1140) and listeners get (true, 800).

If an emoji panel then pushes the bottom up to 1000, `visibleHeight` becomes 940. Today that layout is dropped because visibility did not change. Afterwards the hook is still not called, but listeners receive (true, 1000).

When `rootView` is null the current watcher returns without doing anything. The visible display frame belongs to the window, not to any particular view, so measuring through the decor view gives the same numbers. I fall back to `getWindow().getDecorView()`. That changes behaviour for a page that opted into watching but has no view with the root id: it now receives hook calls instead of silence. That is the point of the gap, and I will call it out. The first layout with the keyboard closed compares false/0 against false/0 and dispatches nothing, as today.

Lifecycle needs care. Listeners may be added before the views exist, for example from a fragment created during `super.onCreate`. So I keep a `viewsReady` flag, set right after `findViews`. Additions before that point are only stored. At the point where onCreate used to check `shouldWatchKeyboard()`, it now also starts the watcher if listeners are waiting. `watchKeyboard` becomes idempotent, so an addition during `initViews` plus this later call attach only one layout listener.

When `parseArguments` fails, onCreate returns before any of this. The watcher is never started, and onDestroy's stop call just sees a null listener.

Stopping removes the layout listener from the watched view's current `ViewTreeObserver`, only if that observer is alive. It uses `removeOnGlobalLayoutListener` from Jelly Bean on and the deprecated `removeGlobalOnLayoutListener` below. The file already branches on SDK levels for `isDestroyed`, so this follows its style. Stopping also resets the cached state to hidden and zero. A later restart then re-announces an open keyboard instead of silently assuming the old value.

onDestroy stops the watcher and clears the listener list before `clearViews`. A destroyed activity then no longer holds fragments or widgets through the list, and no late layout pass calls into them.

Dispatch iterates over a snapshot of the listener list, because a listener may unsubscribe itself or others from inside its callback. It also skips any listener no longer contained in the live list, so one removed earlier in the same round is not called. Adding a null or duplicate listener is ignored. Adding after the activity is finishing or destroyed is ignored too, so nothing restarts a watcher that onDestroy has just torn down. Everything runs on the main thread, like the layout callbacks, so no locking is needed.

The file header describes the keyboard watcher as optional and lists what onDestroy does. Both sentences need adjusting to mention listeners and the watcher teardown, and I will add a doc comment on `shouldWatchKeyboard` stating what opting in now means. The new collections need `ArrayList` and `List` imports next to the existing `java.util` import.

Tests should pin down several things:
- A subclass with `shouldWatchKeyboard()` false receives no hook calls even when a listener starts the watcher.
- A height change while open reaches listeners but not the hook.
- Removing the last listener of a non-opted-in page detaches the layout listener.
- A listener added during `initViews` leads to exactly one registered layout listener.
- After onDestroy, `isKeyboardVisible()` reports false and no listener is called.

@@ -1,11 +1,13 @@
 /*
  * Template activity whose subclasses fill in abstract hooks, with onCreate fixing their order:
  * orientation, content layout, view binding and EventBus registration, parseArguments, then view
- * lookup, navigation bar wiring, initViews, initData, initWidgets, the optional keyboard watcher,
- * status bar handling and resize helper. A back press first closes any open popup or dialog and
- * only then leaves, optionally after a second press within two seconds. onDestroy cancels HTTP
- * tasks tagged with the activity, unregisters from EventBus and clears drawables and adapters in
- * the view tree. The resumed and stopped flags follow the lifecycle callbacks.
+ * lookup, navigation bar wiring, initViews, initData, initWidgets, the keyboard watcher (started
+ * when the page opts in or a KeyboardVisibilityListener is registered), status bar handling and
+ * resize helper. A back press first closes any open popup or dialog and only then leaves,
+ * optionally after a second press within two seconds. onDestroy cancels HTTP tasks tagged with
+ * the activity, unregisters from EventBus, stops the keyboard watcher and drops its listeners, and
+ * clears drawables and adapters in the view tree. The resumed and stopped flags follow the
+ * lifecycle callbacks.
  */
 package com.alvevel.business.app;
 
@@ -57,7 +59,9 @@
 
 import lib.business.res.IdRes2;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -152,6 +156,12 @@
         return true;
     }
 
+    /**
+     * When true, the keyboard watcher runs for the whole life of the page and
+     * onKeyboardVisibilityChanged receives every visibility flip. Registered
+     * KeyboardVisibilityListeners start the watcher on their own even when this returns false,
+     * but the hook is then not called.
+     */
     protected boolean shouldWatchKeyboard() {
         return false;
     }
@@ -251,6 +261,56 @@
     }
 
     /**
+     * Registers a listener for keyboard visibility and height changes and starts the keyboard
+     * watcher if it is not running yet. Listeners added before the views are looked up in onCreate
+     * are kept and the watcher starts once the views exist. Null, duplicate and late additions on a
+     * finishing activity are ignored.
+     */
+    public void addKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        if (listener == null || keyboardListeners.contains(listener)) {
+            return;
+        }
+
+        if (isActivityDestroyed()) {
+            return;
+        }
+
+        keyboardListeners.add(listener);
+        if (viewsReady) {
+            watchKeyboard();
+        }
+    }
+
+    /**
+     * Unregisters a listener. The watcher stops when no listener is left and the page itself did
+     * not opt in through shouldWatchKeyboard.
+     */
+    public void removeKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        keyboardListeners.remove(listener);
+        if (keyboardListeners.isEmpty() && !shouldWatchKeyboard()) {
+            stopWatchingKeyboard();
+        }
+    }
+
+    /**
+     * Whether the soft keyboard is shown; always false while the keyboard watcher is not running.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Height in pixels of the soft keyboard, or 0 while it is hidden or not watched.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * Before API 17 Activity has no isDestroyed, so the fragment manager's destroyed flag is used
      * instead.
      */
@@ -291,33 +351,109 @@
 
     private boolean keyboardVisible;
 
+    /**
+     * Keyboard height in pixels while it is shown, 0 while it is hidden.
+     */
+    private int keyboardHeight;
+
+    /**
+     * Set once onCreate has looked up the views; listeners added earlier wait for it.
+     */
+    private boolean viewsReady = false;
+
+    private View keyboardWatchedView;
+
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
+    private final List<KeyboardVisibilityListener> keyboardListeners = new ArrayList<>();
+
+    /**
+     * Attaches the keyboard watcher once; further calls while it runs do nothing. Without a
+     * rootView the decor view is watched, since the visible display frame belongs to the window.
+     */
     private void watchKeyboard() {
-        if (rootView == null) {
-            return;
-        }
-
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (keyboardLayoutListener != null) {
+            return;
+        }
+
+        final View watchedView = rootView != null ? rootView : getWindow().getDecorView();
+        if (watchedView == null) {
+            return;
+        }
+
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int screenHeight = ScreenUtils2.getScreenHeight(BaseActivity.this);
-
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                int visibleHeight = r.height();
-
-                // The keyboard counts as shown when more than 100dp of screen height is hidden;
-                // e.g. screen 2000px, visible 1200px, density 3: 800 > 300, so visible.
-                boolean visible = screenHeight - visibleHeight > ScreenUtils2.dp2px(100, BaseActivity.this);
-                // Only changes reach onKeyboardVisibilityChanged; repeated layouts with the same
-                // state are dropped.
-                if (keyboardVisible == visible) {
-                    return;
+                evaluateKeyboard(watchedView);
+            }
+        };
+        keyboardWatchedView = watchedView;
+        watchedView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Detaches the keyboard watcher if it runs and resets the cached state to hidden, so a later
+     * restart reports an open keyboard again.
+     */
+    private void stopWatchingKeyboard() {
+        if (keyboardLayoutListener != null && keyboardWatchedView != null) {
+            ViewTreeObserver observer = keyboardWatchedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
                 }
-
-                keyboardVisible = visible;
-                onKeyboardVisibilityChanged(keyboardVisible, visibleHeight);
-            }
-        });
+            }
+        }
+
+        keyboardLayoutListener = null;
+        keyboardWatchedView = null;
+        keyboardVisible = false;
+        keyboardHeight = 0;
+    }
+
+    private void evaluateKeyboard(View watchedView) {
+        int screenHeight = ScreenUtils2.getScreenHeight(BaseActivity.this);
+
+        Rect r = new Rect();
+        watchedView.getWindowVisibleDisplayFrame(r);
+        int visibleHeight = r.height();
+
+        // The keyboard counts as shown when more than 100dp of screen height is hidden;
+        // e.g. screen 2000px, visible 1200px, density 3: 800 > 300, so visible.
+        boolean visible = screenHeight - visibleHeight > ScreenUtils2.dp2px(100, BaseActivity.this);
+        // The keyboard height is the part of the screen below the visible frame, e.g. screen
+        // 2000px and frame bottom 1200px give 800px.
+        int height = visible ? Math.max(0, screenHeight - r.bottom) : 0;
+
+        boolean visibilityChanged = keyboardVisible != visible;
+        boolean heightChanged = keyboardHeight != height;
+        // Repeated layouts with the same state and height are dropped.
+        if (!visibilityChanged && !heightChanged) {
+            return;
+        }
+
+        keyboardVisible = visible;
+        keyboardHeight = height;
+
+        // The subclass hook keeps its contract: only flips, only when the page opted in.
+        if (visibilityChanged && shouldWatchKeyboard()) {
+            onKeyboardVisibilityChanged(keyboardVisible, visibleHeight);
+        }
+
+        if (keyboardListeners.isEmpty()) {
+            return;
+        }
+
+        // A snapshot lets listeners unregister from inside the callback; ones removed earlier in
+        // this round are skipped.
+        List<KeyboardVisibilityListener> snapshot = new ArrayList<>(keyboardListeners);
+        for (KeyboardVisibilityListener listener : snapshot) {
+            if (keyboardListeners.contains(listener)) {
+                listener.onKeyboardChanged(keyboardVisible, keyboardHeight);
+            }
+        }
     }
 
     @Override
@@ -453,6 +589,8 @@
 
         // 查找控件
         findViews();
+        // From here on adding a keyboard listener starts the watcher right away.
+        viewsReady = true;
 
 
         // 初始化导航栏
@@ -464,7 +602,8 @@
         initData();
         initWidgets();
 
-        if (shouldWatchKeyboard()) {
+        // Listeners registered before the views existed start the watcher here as well.
+        if (shouldWatchKeyboard() || !keyboardListeners.isEmpty()) {
             watchKeyboard();
         }
 
@@ -502,6 +641,9 @@
 
         DialogQueueManager.getInstance().removeDialog(getClass().getName());
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // Stop the keyboard watcher and drop its listeners so no late layout pass reaches them.
+        stopWatchingKeyboard();
+        keyboardListeners.clear();
         clearViews(rootView);
         System.gc();
 
@@ -574,6 +716,22 @@
          * @return true if dismiss success.
          */
         public boolean dismiss(Activity activity);
+    }
+
+    /**
+     * Lets fragments and widgets hosted in the activity follow the soft keyboard without the
+     * activity forwarding its hook.
+     */
+    public static interface KeyboardVisibilityListener {
+
+        /**
+         * Called on the main thread when the keyboard is shown or hidden, and when its height
+         * changes while it stays shown.
+         *
+         * @param visible        whether the keyboard is shown
+         * @param keyboardHeight keyboard height in pixels, 0 when hidden
+         */
+        public void onKeyboardChanged(boolean visible, int keyboardHeight);
     }
 
     private void refreshDialogs() {
